When this data source shuts down in an emergency, for example after a failed start, the connection pool is forced down with a grace period that is fixed in the code. Every other pool timing (lease time, abandoned timeout, validity timeout) can be configured, but this one cannot. Installations with slow databases or long-running borrowers may need more time, and test setups may want less. Please make the emergency grace period a configuration property in seconds, like the other timeouts. Its default must keep today's behaviour exactly.

Today `shutdown(boolean emergency)` first calls the parent's shutdown. Then, if `objectPool` exists, it either calls `this.objectPool.shutdown()` or, for an emergency, `this.objectPool.forceShutdown(10000)`. After that it loops on `awaitTermination` until `isTerminated` reports true. The literal 10000 is the only pool timing in the class that does not come from the configuration. `MaxLeaseTime`, `AbandonedTimeout` and `ValidTimeout` are all declared in the `@ConfigurationDescription`, read in the constructor into final fields, and used later. The emergency grace period is the odd one out, so it cannot be tuned per installation.

The emergency path is not rare. Besides explicit emergency shutdowns, `start` calls `shutdown(true)` whenever creating the pool or the parent's start throws. The forced grace period therefore matters during failed startups too. A site whose borrowers or database need longer to let go, or a test setup that wants a quick failure, has no way to change it.

My plan follows the class's own pattern for timeouts. I declare a new property `EmergencyShutdownTimeout` in the annotation, of type INT, in seconds, with default "10". Its name becomes a protected constant `CONF_EMERGENCY_SHUTDOWN_TIMEOUT`, because the annotation has to refer to it, as it already does for `CONF_VALID_TIMEOUT`. Next to it goes a public constant `DEFAULT_EMERGENCY_SHUTDOWN_TIMEOUT_SECONDS = 10`, mirroring `DEFAULT_VALID_TIMEOUT_SECONDS` and its comment that it equals the annotation default. A protected final int field holds the value, the constructor reads it with `configuration.getInt`, and `shutdown` passes `this.emergencyShutdownTimeout * 1000` to `forceShutdown`.

Seconds are the right unit for the property because every other timing this class exposes is in seconds. `start` already converts `maxLeaseTime` and `abandonedTimeout` by multiplying by 1000 before handing them to the pool, so the pool's time arguments are probably milliseconds throughout. That makes the existing 10000 probably ten seconds, and a default of 10 reproduces it exactly: 10 times 1000 is 10000. I considered exposing the raw pool value in milliseconds, which would avoid relying on that assumption. But it would be the only millisecond property in the class and would read inconsistently next to its neighbours, so I prefer consistency.

Two examples. With no explicit setting, the constructor reads 10, and an emergency shutdown calls `forceShutdown(10000)`, exactly as the present lines do. With `EmergencyShutdownTimeout = 60`, the present code still calls `forceShutdown(10000)` because it ignores configuration entirely, while the new code calls `forceShutdown(60000)`. The ordinary, non-emergency branch is untouched and still calls `this.objectPool.shutdown()`. The termination loop after it stays as it is.

For edge cases I add `restrictions = "range: 1 to x"` to the new property, following the "range: 0 to x" form used by `ValidTimeout`. I exclude zero on purpose: I do not know whether the pool treats a zero grace period as "immediately" or as "wait forever", and neither reading is something I want to offer through configuration without checking. A very large value overflows the int multiplication, just as `maxLeaseTime * 1000` and `abandonedTimeout * 1000` already would. I keep the same arithmetic rather than treating only this property differently; such a value would be hours of grace anyway.

Timing of the read matters. The field is final and set in the constructor, before `start` can run, so it is already valid when `start`'s catch blocks call `shutdown(true)`. That includes the case where `objectPool` is still null because the `GenericObjectPool` constructor threw. In that case the existing null check skips the pool calls entirely, so the new field is never used then and causes no problem.

The subclass for the embedded Derby network server overrides `shutdown` and simply delegates with `super.shutdown( emergency )`. It therefore gets the configurable grace period without any change, and its signature and behaviour for existing configurations stay the same. The property is new and has a default, so existing configuration files keep working. No other name, exception or message changes.

Comments have to stay true. The comment in `shutdown` currently says an emergency calls `forceShutdown` "with 10000 as its argument", which is no longer accurate, so I rewrite it to describe the configured value, the conversion, and the default that reproduces the former constant. The header comment at the top of the file describes shutdown, so I extend it with a sentence that the emergency grace period is configurable.

A test should pin down that a data source built from a configuration without the key ends up with `emergencyShutdownTimeout` equal to `DEFAULT_EMERGENCY_SHUTDOWN_TIMEOUT_SECONDS`, and that the annotation default and the constant agree. With a stub or spy pool, an emergency shutdown under the default should call `forceShutdown(10000)`. A configured 60 should produce `forceShutdown(60000)`. An ordinary shutdown should still call only `shutdown()` on the pool.

@@ -6,7 +6,8 @@
  * connections. It then attaches an exhaustion listener and calls the parent's start.
  * getConfiguredConnection checks a connection out and applies read-only, auto-commit and isolation
  * as the parent does. getIteratorConnection bypasses the pool. objectPool exists only after start,
- * and shutdown drains the pool after the parent has terminated the database.
+ * and shutdown drains the pool after the parent has terminated the database. An emergency
+ * shutdown grants the pool the configured EmergencyShutdownTimeout before forcing it down.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
 
@@ -78,7 +79,13 @@
             " which is usually not recommended.",
         type = Property.Type.INT,
         restrictions = "range: 0 to x",
-        defaultValue = "900")
+        defaultValue = "900"),
+    @Property(name = PoolingJDBCDataSource.CONF_EMERGENCY_SHUTDOWN_TIMEOUT,
+        description = "The period of time in seconds granted to the connection pool during an emergency" +
+            " shutdown before it is forced to terminate.",
+        type = Property.Type.INT,
+        restrictions = "range: 1 to x",
+        defaultValue = "10")
 })
 public class PoolingJDBCDataSource extends BasicJDBCDataSource {
 
@@ -111,6 +118,15 @@
      */
     protected final int validTimeout;
 
+    protected static final String CONF_EMERGENCY_SHUTDOWN_TIMEOUT = "EmergencyShutdownTimeout";
+    // Equals the EmergencyShutdownTimeout annotation default of 10 seconds.
+    public static final int DEFAULT_EMERGENCY_SHUTDOWN_TIMEOUT_SECONDS = 10;
+    /**
+     * The grace period in seconds granted to the pool on an emergency shutdown.
+     * shutdown converts it to milliseconds for {@link GenericObjectPool#forceShutdown}.
+     */
+    protected final int emergencyShutdownTimeout;
+
     /**
      * Pool used to reuse connections.
      */
@@ -140,6 +156,9 @@
         // Used only in start, where it is handed to ExtendedConnectionLifeCycle for its isValid
         // checks.
         this.validTimeout = configuration.getInt(CONF_VALID_TIMEOUT);
+        // Read here rather than in start, so that the emergency shutdown triggered by a failed
+        // start already has its value.
+        this.emergencyShutdownTimeout = configuration.getInt(CONF_EMERGENCY_SHUTDOWN_TIMEOUT);
     }
 
 
@@ -256,12 +275,13 @@
 
         if (this.objectPool != null) {
             // An ordinary shutdown calls shutdown on the pool, while an emergency calls
-            // forceShutdown with 10000 as its argument.
+            // forceShutdown with the configured EmergencyShutdownTimeout converted from seconds
+            // to milliseconds; the default of 10 seconds gives 10000.
             if ( ! emergency) {
                 this.objectPool.shutdown();
             }
             else {
-                this.objectPool.forceShutdown(10000);
+                this.objectPool.forceShutdown(this.emergencyShutdownTimeout * 1000);
             }
         }
 
